Tidy how the job map presenter handles marker taps and the search profile hash. Today markerPressed compares mapType with a bare 2 that only a comment explains. It also has separate branches for a list and a single marker, each with its own casts and its own call to open the job detail list. The path to the profile's hash is written out in full wherever it is needed. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. What the view and the search params provider receive must stay the same.

markerPressed does one job in two shapes. When mapType equals 2, a List goes through two mapNotNull calls, first to MapModel and then to a JobModel parent, and the view opens if anything remains. A single MapModel takes a different branch, casts its parent to JobModel and opens the view with listOf(job) and a literal 1. Both branches apply the same rule, that a marker counts only if it is a MapModel whose parent is a JobModel, but they spell it differently and call openJobDetailList separately.

The single branch is also the harder one to read. It uses job?.let but ignores the lambda's it and refers to job again, and it passes 1 where the list branch passes jobs.size. The surrounding check, mapType == 2, depends on the comment above it for its meaning. None of this is a bug, but someone who changes which markers count as jobs has to find and edit both branches.

The hash has a similar problem. loadPins assigns searchProfileModel?.jobSearch?.hash to the provider, and setParams writes the same chain for its own assignment and again for the null check before disableDrawingPolygonsOptions. These are meant to be the same value, so I want one private property, profileHash, that computes it from the stored profile. I make it a getter and not a stored field, because a second field would have to be kept in step with searchProfileModel. I leave its type to be inferred from the chain, so it is exactly the type that the provider is given now.

For the tap, I turn the item into a list of jobs first and open the view in one place afterwards. A small helper, jobOf, holds the cast rule for any value. A when expression maps it over a List, and otherwise wraps the single result with listOfNotNull. I considered filterIsInstance for the list branch, but it would tidy only that branch and leave the rule written twice. The number 2 becomes a private constant, MAP_TYPE_JOBS, and an early return replaces the outer nesting.

Take a list that holds a MapModel whose parent is job A, a MapModel whose parent is not a JobModel, and a plain string. The present code drops the string in the first mapNotNull and the second MapModel in the next, then calls openJobDetailList with a list of A and the size 1. With jobOf, the last two entries give null, the same list remains, and the call is the same. A lone MapModel with parent A gives listOf(A) and 1 now, and the new code gives a one-element list whose size is 1.

The cases that open nothing need the most care. A null item, or one that is neither a List nor a MapModel, matches neither branch today. Under the new code it falls into else, jobOf returns null, and listOfNotNull gives an empty list, which the isNotEmpty check stops. A lone MapModel whose parent is not a JobModel ends the same way, as does an empty list. Any mapType other than 2 still does nothing, and the safe call on view still covers a detached view.

In setParams there is one trap: the parameter has the same name as the stored property, and the present chain there reads the parameter. profileHash reads the stored property, so it is right only once the new profile has been stored. That happens at the top of the method, before the provider is filled, and I say so in the comment so that nobody reorders it unknowingly. I also keep the parameter names, because the jobs map fragment calls setParams with type as a named argument.

A test should pin down the mixed list, the lone marker, the lone marker with a foreign parent, and a null item, checking both arguments of openJobDetailList or that it is never called. For the hash, it should call setParams twice with different profiles and check that the provider holds the second profile's hash, then pass a null profile and expect a null hash. disableDrawingPolygonsOptions should be called only when the hash is non-null.

@@ -26,31 +26,34 @@
     private var jobListSearchType: String? = null
     private var searchProfileModel: SearchProfileModel? = null
 
+    // Hash of the stored profile's job search, always read from the current profile.
+    private val profileHash
+        get() = searchProfileModel?.jobSearch?.hash
+
     override fun loadPins() {
         // This is set before super.loadPins, so the provider holds the stored profile's hash when
         // the base load runs. It becomes null when there is no profile or no job search.
-        jobSearchParamsProvider.hash = searchProfileModel?.jobSearch?.hash
+        jobSearchParamsProvider.hash = profileHash
         super.loadPins()
     }
 
     override fun markerPressed(item: Any?) {
-        // map type 2 shows jobs
-        if (mapType == 2) {
-            // Entries that are not MapModel or whose parent is not a JobModel are dropped, and if
-            // none remain nothing opens.
-            if (item is List<*>) {
-                val jobs = item.mapNotNull { it as? MapModel }
-                        .mapNotNull { it.parent as? JobModel }
+        if (mapType != MAP_TYPE_JOBS) return
 
-                if (jobs.isNotEmpty()) {
-                    view?.openJobDetailList(jobs, jobs.size)
-                }
-            } else if (item is MapModel) {
-                val job = item.parent as? JobModel
-                job?.let { view?.openJobDetailList(listOf(job), 1) }
-            }
+        // A tap delivers either a list of markers or a single one. Entries without a job are
+        // dropped, and if none remain nothing opens.
+        val jobs = when (item) {
+            is List<*> -> item.mapNotNull { jobOf(it) }
+            else -> listOfNotNull(jobOf(item))
+        }
+
+        if (jobs.isNotEmpty()) {
+            view?.openJobDetailList(jobs, jobs.size)
         }
     }
+
+    // The job behind a marker, or null if this is not a MapModel with a JobModel as its parent.
+    private fun jobOf(marker: Any?): JobModel? = (marker as? MapModel)?.parent as? JobModel
 
     fun setParams(type: String?, searchProfileModel: SearchProfileModel?, typoSafeSearchModel: TypoSafeSearchModel?) {
         jobListSearchType = type
@@ -59,10 +62,16 @@
         jobSearchParamsProvider.type = type
         jobSearchParamsProvider.filterTypeModels = filters
         jobSearchParamsProvider.typoSafeSearchModel = typoSafeSearchModel
-        jobSearchParamsProvider.hash = searchProfileModel?.jobSearch?.hash
+        // profileHash reads the stored profile, which is assigned at the top of this method.
+        jobSearchParamsProvider.hash = profileHash
         // A non-null profile hash turns off the view's polygon drawing options. If no view is
         // attached, the safe call skips this.
-        if (searchProfileModel?.jobSearch?.hash != null)
+        if (profileHash != null)
             view?.disableDrawingPolygonsOptions()
     }
+
+    private companion object {
+        // The map type that shows jobs.
+        const val MAP_TYPE_JOBS = 2
+    }
 }
